The home feature can't turn any module into a list item. The ModuleItemFactory bound for it throws NotImplementedError from createAdapterItem for every config, with a message that doesn't say which module was asked for.

Features should be able to contribute item creation for the modules they know, without the home bindings having to know those features. The app must still build when no feature contributes. If no feature handles a module, or several claim the same one, creation should fail with an IllegalStateException that identifies the module config, so that the wiring mistake is easy to find.

The ModuleItemFactory that providePlaceholderModuleItemFactory returns is an anonymous object whose createAdapterItem consists of TODO("Not yet implemented"). The dependency graph is complete and the app builds, but the first request for an adapter item ends in a NotImplementedError. The module list view model factory takes its ModuleItemFactory from this graph, so any home list that actually asks for an item probably fails there.

The cause is structural, because this module has no knowledge of what items exist. Writing the items here would make the home bindings depend on every feature that draws a module. What is missing is a point where a feature can say which configs it handles and build their items. ModuleItemFactory alone can't express that, because createAdapterItem returns a non-null BindableAdapterItem and leaves no way to decline a config.

I therefore add a public interface, HomeModuleItemFactory, which extends ModuleItemFactory with a supports function taking the same ModuleItemConfig. A feature implements both functions and provides its implementation into a Dagger set. The binding here becomes a dispatcher that finds the implementation supporting a config and delegates to it. The interface has to be public, since contributions come from outside this file, while the dispatcher can stay private.

One alternative is a map keyed by a module type, which would make lookup direct and let Dagger reject duplicate keys at build time. That requires a property of ModuleItemConfig to serve as the key, and nothing here reads any property of it, so I would be guessing at its shape. Keying by the config's class only helps if configs are subclassed per module, which is also unknown. A supports predicate leaves that decision to the features, which know the configs they handle.

Another alternative is an optional binding for one replacement factory. It would remove the TODO but move the same problem elsewhere, because a single class would again have to know every feature. A nullable return value would also let a factory decline, but it needs a second creation function beside the inherited one, whereas supports keeps the question and the creation separate.

An empty set needs explicit care. Without a declaration, Dagger reports a missing binding when something injects a set that nobody contributes to. A @Multibinds function next to the existing @Binds function declares the set, so a build without contributions stays valid. I keep it internal and abstract, as the neighbouring binding is.

Injecting the set directly risks a dependency cycle. A feature's factory may well need ModuleViewModelFactory, for instance for a module that contains another list, and that binding itself needs ModuleItemFactory. I inject dagger.Lazy around the set, which breaks the cycle and also means that no feature factory is constructed until the first item is requested. The Kotlin signature needs @JvmSuppressWildcards on the element type, because otherwise the parameter could be compiled to a wildcard type that doesn't match the key of the declared set.

Dagger doesn't promise any order for a multibound set, so picking the first supporting factory would let the choice between two overlapping features depend on an accident. I considered a priority number, but it would force features to coordinate values and would hide genuine mistakes. The dispatcher instead collects all supporting factories and fails if there is more than one, listing their class names. The price is that supports runs on every contributed factory for each item, so its documentation asks implementations to do no more than inspect the config.

Take a config whose toString gives hero. Today createAdapterItem throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", whatever features are installed. With one contributed factory whose supports returns true for it, the new code returns that factory's item. With an empty set, it throws IllegalStateException with the message "No HomeModuleItemFactory supports hero". With two claimants, it throws the same exception type, and the message starts with "Several HomeModuleItemFactory instances support hero: " followed by both class names.

The change of exception type is deliberate and is something a caller could notice. NotImplementedError is an Error, which suits unfinished code, whereas a config without a factory is now a wiring mistake in otherwise finished code. The consequence is that a catch of Exception around item creation would now intercept it, so any such handler still has to be checked. Returning a blank item would be quieter, but it would hide the missing feature, and I can't construct a BindableAdapterItem here without assuming its contract.

I keep the name providePlaceholderModuleItemFactory and its return type, so consumers of ModuleItemFactory inject the same type as before. The function does gain a parameter, which Dagger supplies when its factories are regenerated. The binding also stays unscoped: a singleton would be tied to the contributions of its own component, while an unscoped one can be resolved again in a subcomponent that adds factories. provideNavIdParamUpdater, which its Dagger factory calls through HomeModule.Companion, keeps its signature. Two comments need a matching addition: the header should explain where items come from, and the view model factory's comment should say that a config without a supporting factory fails.

Tests should call providePlaceholderModuleItemFactory with a Lazy that returns a hand-built set. They should pin that the one supporting factory receives the very config passed in and that its item is returned unchanged, and that a non-supporting factory is never asked to create anything. The empty set and the double claim should each throw IllegalStateException with the config in the message, and obtaining the ModuleItemFactory should not touch the Lazy. A small component without contributions should compile, and another whose contribution depends on ModuleViewModelFactory would guard the cycle that the lazy injection is there to break.

@@ -4,7 +4,9 @@
  * and UiBackNavigatorFactory are singletons, so every consumer shares one instance, while the view
  * model factory is rebuilt per request from the endpoint repository, session reader and writer,
  * pagination config and a ModuleItemFactory drawn from the graph. The class carries no @InstallIn,
- * so which component it joins is decided wherever it is included.
+ * so which component it joins is decided wherever it is included. The ModuleItemFactory bound here
+ * builds no items itself: it hands each module config to the one HomeModuleItemFactory that
+ * supports it, and features contribute those factories to a multibound set.
  */
 package com.ralleria.android.neutron.dagger
 
@@ -28,9 +30,24 @@
 import com.quadafen.playplex.session.VideoSessionRepository
 import com.quadafen.playplex.session.VideoSessionRepositoryWriter
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
+
+/**
+ * Creates the adapter items for the home modules of one feature. A feature joins in by providing
+ * its implementation with @IntoSet, and must claim only configs that no other feature claims.
+ */
+interface HomeModuleItemFactory : ModuleItemFactory {
+
+    /**
+     * Tells whether createAdapterItem can build an item for this config. It is asked for every
+     * item, so it should do no more than inspect the config.
+     */
+    fun supports(moduleItemConfig: ModuleItemConfig): Boolean
+}
 
 @Module
 abstract class HomeModule {
@@ -41,6 +58,12 @@
      */
     @Binds
     internal abstract fun bindHomeDeeplinkDestinationFactory(impl: HomeDeeplinkDestinationFactoryImpl): HomeDeeplinkDestinationFactory
+
+    /**
+     * Declares the set, so that the graph stays valid while no feature contributes to it.
+     */
+    @Multibinds
+    internal abstract fun bindHomeModuleItemFactories(): Set<HomeModuleItemFactory>
 
     companion object {
 
@@ -62,21 +85,25 @@
             return UiBackNavigatorFactoryImpl(parentIntentNavigationController)
         }
 
+        /**
+         * The set is injected lazily because a feature's factory may itself need
+         * ModuleViewModelFactory, which depends on this binding. The binding is unscoped, so a
+         * subcomponent can add factories of its own.
+         */
         @Provides
-        fun providePlaceholderModuleItemFactory(): ModuleItemFactory {
-            return object : ModuleItemFactory {
-                override fun createAdapterItem(moduleItemConfig: ModuleItemConfig): BindableAdapterItem {
-                    TODO("Not yet implemented")
-                }
-
-            }
+        fun providePlaceholderModuleItemFactory(
+            itemFactories: Lazy<Set<@JvmSuppressWildcards HomeModuleItemFactory>>
+        ): ModuleItemFactory {
+            return DispatchingModuleItemFactory(itemFactories)
         }
 
         /**
          * Arguments are passed positionally, so their order has to follow
          * PlaceholderModuleViewModelFactory's constructor. The factory receives a RecycledViewPool
          * created right here rather than an injected one, so it never shares views with the pools
-         * provided in the other modules.
+         * provided in the other modules. The moduleItemFactory fails for a config that no
+         * HomeModuleItemFactory supports, so every feature with modules in the list has to
+         * contribute one.
          */
         @Provides
         fun provideModuleViewModelPlaceholder(
@@ -109,3 +136,24 @@
         fun provideNeutronConnectivityManager(): NeutronConnectivityManager? = null
     }
 }
+
+/**
+ * Hands each config to the single factory that supports it. The set has no defined order, so two
+ * factories claiming the same config are an error rather than a matter of which comes first.
+ */
+private class DispatchingModuleItemFactory(
+    private val itemFactories: Lazy<Set<HomeModuleItemFactory>>
+) : ModuleItemFactory {
+
+    override fun createAdapterItem(moduleItemConfig: ModuleItemConfig): BindableAdapterItem {
+        val supporting = itemFactories.get().filter { it.supports(moduleItemConfig) }
+        check(supporting.size <= 1) {
+            "Several HomeModuleItemFactory instances support $moduleItemConfig: " +
+                supporting.joinToString { it.javaClass.name }
+        }
+        val itemFactory = checkNotNull(supporting.firstOrNull()) {
+            "No HomeModuleItemFactory supports $moduleItemConfig"
+        }
+        return itemFactory.createAdapterItem(moduleItemConfig)
+    }
+}
